The eraser brush size resets to 30 every time the sticker screen opens, and until the slider is moved the real erase radius is whatever the touch view defaults to rather than what the slider shows. Remember the last chosen brush size across sessions, and make the erase radius match the slider from the start.

Today `eraserSeekBar` is given progress 30 before its listener is attached. The comment there already admits that this initial value never reaches `onProgressChanged`, so `setEraseRadius` is not called. The brush the user erases with on first use therefore has nothing to do with the slider position. When the user stops dragging, `onStopTrackingTouch` only hides the brush preview. The chosen size is never kept, so every visit starts again at 30.

I want to store the size in the `MachoData` preferences this class already uses for `first_edit`, under a new `eraser_size` key with 30 as the fallback. The existing key and its meaning stay untouched. The value is written in `onStopTrackingTouch` rather than in `onProgressChanged`, so a drag causes one preference write instead of one per step.

To apply the stored size at startup, I could move `setProgress` after the listener so the callback fires. But `setProgress` does not notify when the value equals the layout's current progress, so that would be unreliable. Instead I move the remapping (50 + 0.7 × progress, divided by 2.5) into a small private helper. `onProgressChanged` calls it, and it is called once after the listener is attached, with `eraserSeekBar.getProgress()`. Reading the progress back means a stored value beyond the bar's maximum is used as the clamped value the bar shows, not the raw stored number.

Two examples. On a fresh install the slider shows 30 as before. The radius, which until now was left at the touch view's default, becomes `BrushSizeConverter.convert(28.4)` immediately. If the user last released the slider at 0, the next session opens with the slider at 0 and the radius at `convert(20)`, where previously it showed 30. A test should check that releasing the slider persists its progress, that reopening restores it, and that the radius after opening equals the one a drag to the same progress would give. Nothing else in the class reads the eraser slider, so undo/redo and the mode switching are unaffected.

@@ -278,9 +278,11 @@
         });
 
         eraserSeekBar = findViewById(R.id.eraser_bar);
-        // Set before the listener is attached, so this initial value does not call
-        // onProgressChanged and does not set the erase radius.
-        eraserSeekBar.setProgress(30);
+        // The last brush size is kept in the MachoData preferences, 30 until the slider is first
+        // released. It is set before the listener is attached, so the radius is applied below.
+        SharedPreferences prefs = getSharedPreferences("MachoData", Context.MODE_PRIVATE);
+        int savedEraserSize = prefs.getInt("eraser_size", 30);
+        eraserSeekBar.setProgress(savedEraserSize);
         eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
@@ -289,6 +291,7 @@
                 touchView.showBrushPreview = false;
 
                 touchView.invalidate();
+                prefs.edit().putInt("eraser_size", arg0.getProgress()).apply();
             }
 
             @Override
@@ -298,12 +301,11 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int value, boolean arg2) {
-                // Progress is remapped to 50 + 0.7 × progress and then divided by 2.5: progress 30
-                // gives 71 and then 28.4, and progress 0 gives 20.
-                value = (int) (50 + value * 0.7f);
-                touchView.setEraseRadius(BrushUtil.BrushSizeConverter.convert(value / 2.5f));
+                applyEraserSize(value);
             }
         });
+        // Uses the bar's own progress so a stored value is clamped the same way the bar shows it.
+        applyEraserSize(eraserSeekBar.getProgress());
 
         rotateBarLabel = findViewById(R.id.txt_rotate_bar);
         eraserBarLabel = findViewById(R.id.txt_eraser_bar);
@@ -734,6 +736,15 @@
     }
 
     /**
+     * Progress is remapped to 50 + 0.7 × progress and then divided by 2.5: progress 30 gives 71
+     * and then 28.4, and progress 0 gives 20.
+     */
+    private void applyEraserSize(int progress) {
+        int value = (int) (50 + progress * 0.7f);
+        touchView.setEraseRadius(BrushUtil.BrushSizeConverter.convert(value / 2.5f));
+    }
+
+    /**
      * Does nothing if already running. Seven keyframes split each 1000 ms cycle into six steps of
      * about 167 ms, so the button tilts to 15 and -15 degrees in the first half-second and rests
      * for the rest of the cycle, repeating forever.
